The vendor device list can end up mixing results from different queries. Changing the device type loads the first page without the search text, yet pulling up for more applies whatever is in the search box. Merely picking another search kind makes the next pull-up fetch rows already on screen, and a page that fails to load is never asked for again. Every further page should continue the query that produced the rows above it. Type, status, search and refresh should all reload from the first page using the current search text, with an empty box meaning no text filter.

The list on this screen is built page by page, so every page has to answer the same question as the one before it. The present lines do not guarantee that. The search button, the pull-down refresh, the type popup and the status popup each reset the list in their own way, and the load-more task then works out afresh what to ask for. Wherever these disagree, rows from different queries end up under each other.

The clearest case is the type popup. Its branch calls webQueryDeviceInfo, and the comment beside that call says outright that the text in the search box is ignored. The load-more task reads edtext again, and if there is text it goes through queryDevicesbyquery instead. So the first page is unfiltered and the second is filtered, even though the user did nothing in between except pull up.

Take a box containing W00 with search kind 0, and a change of type that matches 25 devices. Today page 0 brings ten devices of any PN, and the next pull asks for page 1 of the devices matching W00. If only four match, that page is probably empty, its total replaces totalsize, and the remaining fifteen unfiltered devices cannot be reached. With the new lines, page 0 is already requested with W00 and kind 0, so the four matches are the whole list.

A second fault sits at the top of itemClickListener. It sets page to 0 for every selection, including the search-kind popup, which deliberately does not reload the list. Suppose pages 0, 1 and 2 are on screen out of 45 devices. Choosing the other search kind sets page to 0, and the next pull raises it to 1 and appends rows eleven to twenty a second time. After the change the last loaded page is still 2, so the pull asks for page 3.

The third fault is that page moves forward before anything has arrived. The delayed task does page=page+1 and then sends the request. If the reply has no dat, the rows stay as they are but the counter has already moved, so the next pull requests the page after the missing one. Ten devices vanish from the middle of the list with no sign of it, and only a full reload brings them back.

The root of all three is that the code has no record of the query that the visible rows belong to. I need to keep two things: the text and kind the list was loaded with, and the last page that really arrived. searchStr already exists and is already a field, so I let it hold the applied text, written only when the list starts over. searchtyple holds the kind alongside it, and loadedpage holds the arrived page.

I considered just making the type branch call queryDevicesbyquery the way the status branch does. That repairs the first example, but load-more would still pick up text that has been typed and not yet searched for, and it would still follow a changed search kind. Clearing the box on a type change is another option, but it throws away what the user typed and treats type differently from status for no good reason. Remembering the applied query covers these cases together.

With that settled, one routine for starting over makes sense. reloadDevices takes the current text and kind, resets both page counters, clears the rows, switches load-more off and sends the first request. Search, refresh, type and status all call it, so their resets can no longer drift apart. requestDevices chooses between the two existing request methods and is shared with load-more. I keep those two methods, because both are already called from these places and the server should go on getting addresses it knows.

One difference follows for an empty box. Today the search button and the status popup go through queryDevicesbyquery even with no text, and the comment at the button says the parameter is then sent empty. Refresh and load-more use webQueryDeviceInfo in that situation. I settle on the latter everywhere, since it is what the later pages use already. The server probably treats both forms alike, but if it does not, the present first and second pages disagree, which is the very thing being cured.

page itself keeps its meaning as the page of the latest request, since the reply branch and other request code probably rely on it. loadedpage is set from it once a reply carries dat. Load-more computes loadedpage+1 and writes it into page only when it is going to send. The condition compares the same product as before: with totalsize 25, pages 1 and 2 are requested because 10 and 20 do not exceed 25, and page 3 is not, because 30 does. After a failed page 1, loadedpage is still 0 and the next pull asks for page 1 again.

The 200 millisecond delay needs care too. A pull followed quickly by a refresh leaves the old task waiting, and it then fires against the fresh list, raises page to 1 and may take the place of the request for page 0. I therefore keep the task in a field so that reloadDevices can cancel it. onLoadMore cancels it as well before posting, so two calls within the delay send one request. Beyond the delay, the list widget probably holds back a second pull until stopLoadMore; that still has to be checked.

Creating the view should go through the same routine. At that moment it calls webQueryDeviceInfo with whatever page holds, and devicedata is a field of the fragment, so a view built again on the same instance would append a page to rows that are already there. Starting with reloadDevices gives an empty list and page 0. On a first creation the box is normally empty, so the request is the same unfiltered one as today.

The search-kind popup goes on changing only querytyple and the hint. The new kind takes effect at the next search, refresh, type change or status change, while further pages of the current rows keep the old one. Its comment has to say so, and so does the comment at the top of the listener, because a selection no longer resets paging by itself. The counts are still requested on every selection, and the chart does not depend on any of this.

A test should record the requests rather than look at the rows alone. It should type text, change the type, pull up, and require the same text and kind on pages 0 and 1. It should edit the box without searching and see that page 2 is unaffected. It should load three pages, switch the search kind, and expect page 3. It should answer a page without dat and expect that same page again. Finally, a pull followed at once by a refresh should yield only page 0.

@@ -147,7 +147,7 @@
 		initListener();
 		//查询不同状态设备的数量
 		queryDeviceCount();
-		webQueryDeviceInfo();
+		reloadDevices();
 		//判断用户是否是供应商
 		if(SharedPreferencesUtils.getsum(context, "venderrol")!=2){
 			addlay.setVisibility(View.INVISIBLE);
@@ -250,16 +250,9 @@
 		//搜索设备
 		sousuo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				//先清楚数据，使用adapter，更新数据
-				devicedata.clear();
-				searchStr = edtext.getText().toString().trim();
-				listview.setPullLoadEnable(false);
-				page = 0;
 				queryDeviceCount();
-				// Runs even when the text is empty, in which case the pn or search parameter is
-				// sent empty.
-				queryDevicesbyquery(querytyple, searchStr);
-				adapter.notifyDataSetChanged();
+				// Empty text simply loads the list without a text filter.
+				reloadDevices();
 			}
 		});
 
@@ -365,41 +358,63 @@
  	public void onRefresh() {
 		//重新查询设备数量
  		queryDeviceCount();
- 		page = 0;
- 		devicedata.clear();
- 		adapter.notifyDataSetChanged();
- 		listview.setPullLoadEnable(false);
- 		searchStr = edtext.getText().toString().trim();
- 		// Empty search text loads the unfiltered list; otherwise the search path runs with the
- 		// current querytyple.
- 		if (TextUtils.isEmpty(searchStr)) {
- 			webQueryDeviceInfo();
- 		}else{
- 			queryDevicesbyquery(querytyple, searchStr);
- 		}
-	}
+ 		reloadDevices();
+	}
+
+	/**
+	 * Starts the list over from page 0 with the filters and search text chosen now. The text and
+	 * its kind are kept in searchStr and searchtyple, so that further pages continue this query.
+	 */
+	private void reloadDevices() {
+		// A load-more still waiting for its delay belongs to the rows dropped here.
+		handler.removeCallbacks(loadMoreTask);
+		searchStr = edtext.getText().toString().trim();
+		searchtyple = querytyple;
+		page = 0;
+		loadedpage = 0;
+		devicedata.clear();
+		adapter.notifyDataSetChanged();
+		listview.setPullLoadEnable(false);
+		requestDevices();
+	}
+
+	/**
+	 * Requests the page held in page, using the search text and kind of the last reload and not
+	 * what the search box or the popup hold now.
+	 */
+	private void requestDevices() {
+		if (TextUtils.isEmpty(searchStr)) {
+			webQueryDeviceInfo();
+		}else{
+			queryDevicesbyquery(searchtyple, searchStr);
+		}
+	}
+
+	/**
+	 * Requests the page after the last one that arrived, so a failed page is asked for again. A
+	 * request goes out only while totalsize >= nextpage*pagesize. With totalsize 25, page 1 (10)
+	 * and page 2 (20) load, while page 3 (30) sends nothing.
+	 */
+	private Runnable loadMoreTask=new Runnable() {
+		public void run() {
+			int nextpage = loadedpage+1;
+			if(totalsize >= nextpage*pagesize){
+				Log.e("Data", "加载更多----");
+				page = nextpage;
+				requestDevices();
+			}
+		}
+	};
 
 	public void onLoadMore() {
-		// page is incremented inside the delayed task. A request goes out only while totalsize >=
-		// page*pagesize. With totalsize 25, page 1 (10) and page 2 (20) load, while page 3 (30)
-		// sends nothing.
-		handler.postDelayed(new Runnable() {
-			
-			public void run() {
-				page=page+1;
-				if(totalsize >= page*pagesize){	
-					Log.e("Data", "加载更多----");
-					searchStr = edtext.getText().toString().trim();
-					if (TextUtils.isEmpty(searchStr)) {
-						webQueryDeviceInfo();
-					}else{
-						queryDevicesbyquery(querytyple, searchStr);
-					}
-				}
-			}
-		}, 200);
-	}
-	
+		handler.removeCallbacks(loadMoreTask);
+		handler.postDelayed(loadMoreTask, 200);
+	}
+	
+	/**Search kind the rows on screen were loaded with; querytyple may have changed since.*/
+	private int searchtyple=0;
+	/**Last page whose rows arrived; page may be ahead of it while a request is running.*/
+	private int loadedpage=0;
 	/**分页加载更多*/
 	private int page=0;
 	/**
@@ -438,16 +453,14 @@
 	};
 	private AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Every selection, whichever popup it came from, resets paging and requests the counts
-			// again.
+			// Every selection, whichever popup it came from, requests the counts again. Paging is
+			// reset only by the type and status popups, which reload the list.
 			index = 0;
-			page = 0;
 			mSpinerPopWindow.dismiss();
 			queryDeviceCount();
 			if(popwindowindex==0){
 				dialog.show();
 				devicetyple_tv.setText(typle.get(position).getName());
-				devicedata.clear();
 				// Type popup positions 0 to 4 map to 512, 768, 1024, 1280 and 2560 in turn.
 				if(position==0) {
 					devicetyple = 512;
@@ -460,14 +473,11 @@
 				}else if(position==4){
 					devicetyple =  512 + 256 + 512 + 1280;
 				}
-				listview.setPullLoadEnable(false);
-				adapter.notifyDataSetChanged();
-				// A type change loads the unfiltered list, so it ignores the text in the search
-				// box.
-				webQueryDeviceInfo();
-			}
-			// The search-kind popup only updates querytyple and the hint; the list is not reloaded
-			// until the next search or refresh.
+				// The type filter and the text in the search box are applied together.
+				reloadDevices();
+			}
+			// The search-kind popup only updates querytyple and the hint; the rows on screen and
+			// their further pages keep the old kind until the list is next reloaded.
 			if(popwindowindex==1){
 				query_typle.setText(query.get(position).getName());
 				edtext.setHint(query.get(position).getName());
@@ -478,17 +488,12 @@
 				}
 			}
 			if(popwindowindex==2){
-				String queryStr = edtext.getText().toString().trim();
 				mSpinerPopWindow.dismiss();
 				dialog.show();
 				status.setText(satatus.get(position).getName());
 				devicestatus = deviceStatusIndex[position];
-				devicedata.clear();
-				listview.setPullLoadEnable(false);
-				adapter.notifyDataSetChanged();
-				// A status change goes through the search path with the current text, so the
-				// status filter and the text search are applied together.
-				queryDevicesbyquery(querytyple, queryStr);
+				// The status filter and the text in the search box are applied together.
+				reloadDevices();
 			}
 		}
 	};
@@ -755,6 +760,9 @@
 					if(result.dat != null){
 						WebDeviceInfoRsp rspInfo = result.dat;
 						totalsize = rspInfo.total;
+						// Only a reply with dat moves paging on; after any other reply the next
+						// load-more asks for the same page again.
+						loadedpage = page;
 						// Load-more is turned on and then turned off again when (page+1)*10 >=
 						// totalsize. With page 0, a total of 10 turns it off and a total of 11
 						// leaves it on.
